When the AI tool screen cannot fetch the remaining quota and has no earlier count, the space above the pane simply stays empty. Nothing says that the request failed, and the only way to try again is to leave the screen and come back. Tell the user that the count could not be loaded and let them retry in place. A count that is already known should keep showing as it does today.

The quota is fetched inside LaunchedEffect(Unit), so there is one request each time the screen enters composition. Within that effect, only an ApiResult.Ok updates remaining. Any other result is dropped, and the quota row draws a count only when remaining is at least 0. If remaining is -1 when the request fails, the row stays blank, which looks the same as a request still in flight. The cache probably starts at such a negative value, so a first visit with a bad connection is the likely way to get there.

Two things are missing: a record that the last fetch failed, and a way to start another. I keep both as local state in the composable. quotaFailed is set from the result type, and quotaAttempt becomes the key of the LaunchedEffect, so increasing it reruns the same block. I prefer this to launching a second fetch from the click handler, because that would duplicate the session read, the guest check and the cache write. Rerunning the block also reads the session again, so a retry uses the current token.

The message appears only when remaining is below 0 and quotaFailed is true. Showing it beside a known count is possible, but that count is still useful, and the task wants it left alone. Testing remaining as well means that the message disappears as soon as any valid count arrives, without a separate reset of quotaFailed. An Ok response without a usable "remaining" still gives -1 through optInt. That is not a failed request, so quotaFailed is false and the row stays empty as it does now. The click handler clears quotaFailed before it increases quotaAttempt, so the button goes away while the new request runs and a double tap does not normally queue a second one.

Take remaining at -1 and a non-Ok result. At present the row shows nothing. With the change it shows "Couldn't load the remaining count" and a Retry button; if the retry returns 2 for a signed-in user, the message gives way to "2 / 3 left today". With a cached 2 and the same failure, the row shows that count both before and after the change. The row does become taller while the button is visible, so the pane below probably shifts a little, which I accept for a state that should be rare. The message takes only the width that the button leaves, so a large font wraps the text instead of squeezing the button.

The comment about the Unit key becomes false and has to be rewritten, and the one that points to a check "at 141" should refer to the quota row instead of a line number. A UI test should pin down four cases: failure without a count, failure with a cached count, a retry that succeeds, and an Ok result without "remaining". It needs a way to substitute the AiApi.quota response, which still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -132,19 +133,24 @@
   var deviceId by remember { mutableStateOf("") }
   var remaining by remember { mutableIntStateOf(AiQuotaCache.remaining) }
 
-  // Keyed on Unit, so the effect runs once each time the screen enters composition, not on every
-  // recomposition.
-  LaunchedEffect(Unit) {
+  // True after a fetch ends in a non-Ok result, until the user retries.
+  var quotaFailed by remember { mutableStateOf(false) }
+  var quotaAttempt by remember { mutableIntStateOf(0) }
+
+  // Keyed on quotaAttempt, so the effect runs once each time the screen enters composition and
+  // once more per retry, not on every recomposition.
+  LaunchedEffect(quotaAttempt) {
     val session = sessionStore.readOnce()
     isGuest = session.token.isBlank()
     // Only guests send a device id; signed-in users send their token with an empty id.
     deviceId = if (isGuest) sessionStore.deviceId() else ""
 
     val result = AiApi.quota(session.token, deviceId)
-    // On any non-Ok result, both the screen state and the cache keep their earlier values.
+    // On any non-Ok result, the counts on screen and in the cache keep their earlier values.
+    quotaFailed = result !is ApiResult.Ok
     if (result is ApiResult.Ok) {
-      // optInt returns -1 when "remaining" is missing or not a number. The check at 141 then hides
-      // the counter.
+      // optInt returns -1 when "remaining" is missing or not a number. The quota row below then
+      // hides the counter.
       remaining = result.data.optInt("remaining", -1)
       AiQuotaCache.remaining = remaining
       AiQuotaCache.isGuest = isGuest
@@ -161,7 +167,21 @@
       horizontalArrangement = Arrangement.End,
       verticalAlignment = Alignment.Top,
     ) {
-      if (remaining >= 0) {
+      if (remaining < 0 && quotaFailed) {
+        // Only shown without a known count; an earlier count stays visible after a failed fetch.
+        Text(
+          "Couldn't load the remaining count",
+          modifier = Modifier.weight(1f, fill = false).align(Alignment.CenterVertically),
+          color = MaterialTheme.colorScheme.error,
+          style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+          onClick = { quotaFailed = false; quotaAttempt++ },
+          modifier = Modifier.align(Alignment.CenterVertically),
+        ) {
+          Text("Retry")
+        }
+      } else if (remaining >= 0) {
         // Guests see a bare count, while signed-in users see it against the literal 3, for example
         // 2 gives "2 / 3 left today".
         Text(
